Replaying a captured Slider call today means going through the generic two-argument invoke. The caller has to hand over a boxed Integer that is only unboxed and then ignored, and gets back an Object. Code that already holds a Composer should be able to replay the Slider directly, with a typed entry point. The existing invoke behaviour must stay exactly as it is.

The class stores the twenty Slider arguments and the two changed-flags words. Its only entry point is invoke(Object, Object), which does several things in order. It casts the first argument to Composer and unboxes the second as an Integer, but never uses that value. It then copies every field except the two flags words into a local, sets the lowest bit of the first flags word, runs both words through Dimension.updateChangedFlags and calls SliderKt.Slider. Finally it returns Unit.INSTANCE. A caller that already has a Composer in hand must still invent an Integer, box it and pass it through an untyped signature. If it passes null, the unboxing throws a NullPointerException before Slider ever runs. The replay logic has nothing to do with that second argument, so the awkwardness comes only from being reachable solely through the SuspendFunction2 shape.

I want a typed public method, replay(Composer), that does the real work: it reads the fields, adjusts the flags and calls Slider. invoke keeps its cast and its unboxing, in the same order, and then delegates to replay before returning Unit.INSTANCE. Another option is a replay method that just calls invoke(composer, 0). That would keep the untyped path as the real one and box an Integer on every call for no reason. Moving the body makes the typed path the primary one, and invoke becomes a thin adapter around it. Both routes then share a single copy of the flag handling, so the `changedFlags | 1` rule and the forwarding order cannot drift apart.

Nothing a caller sees through invoke changes. With invoke(composer, 0) and changedFlags = 4, the first word passed to updateChangedFlags is still 5, and the same Slider call happens before Unit.INSTANCE comes back. invoke(composer, null) still throws a NullPointerException from the unboxing, because the unboxing stays before the call to replay. invoke("x", 0) still fails with a ClassCastException from the Composer cast. The new part is replay(composer) itself. With the same changedFlags = 4 it produces the same Slider call with first word updateChangedFlags(5) and second word updateChangedFlags(changedFlags2), and it needs no Integer at all.

Two comments become false and have to be updated. The header says invoke reads the fields into locals and forwards them, and the field doc says only invoke reads the fields. Both should name replay, and the header should also say that invoke checks its arguments and calls replay. The inline comment about twenty stored values being passed before the composer and the two flag words moves with the body and stays accurate. The method is final like invoke, so no subclass can change what invoke delegates to.

A test should pin two things. First, invoke(composer, 0) and replay(composer) lead to identical Slider arguments, including the OR-ed lowest bit on the first flags word and the untouched second word. Second, invoke still rejects a null second argument before Slider is called, while replay never looks at one.

@@ -1,15 +1,15 @@
 /*
  * Captures every argument of a Slider call, including two changed-flags words, and replays the
  * call when invoked with a Composer, returning Unit. The constructor only stores the values.
- * invoke reads them into locals and forwards them in constructor order, adjusting the flags along
- * the way.
+ * replay reads them into locals and forwards them in constructor order, adjusting the flags along
+ * the way; invoke checks its two arguments and then calls replay.
  */
 package unnamed;
 
 /** Composable lambda used by the Slider to render its content. */
 public final class SliderComposableLambda implements SuspendFunction2 {
     /**
-     * Each field keeps one Slider argument unchanged, and only invoke reads them.
+     * Each field keeps one Slider argument unchanged, and only replay reads them.
      */
     public final Modifier4 modifier;
     public final SliderColors colors;
@@ -72,6 +72,15 @@
         // unboxed before anything else runs.
         Composer composer = (Composer) composable;
         ((Integer) varNum).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Slider call on the given composer. Unlike invoke, it needs no boxed
+     * Integer and returns nothing; both produce the same Slider call.
+     */
+    public final void replay(Composer composer) {
         Modifier4 modifier4 = this.modifier;
         SliderColors sliderColors = this.colors;
         float trackWidth = this.trackWidth;
@@ -101,6 +110,5 @@
         // Twenty stored values are passed first, then the composer and the two flag words, in the
         // order the constructor took them.
         SliderKt.Slider(modifier4, sliderColors, trackWidth, trackHeight, animationDuration, thumbOffset, valueRange, steps, shape, backgroundColor, orientation, onValueChange, onValueChangeFinished, onValueChangeFinished2, enabled, thumbState, iconStart, iconEnd, labelStart, labelEnd, composer, flags1, flags2);
-        return Unit.INSTANCE;
     }
 }
